The pre-exam summary lets a candidate press the commit button at any moment, and the press leads straight into the online exam. Before the exam details have arrived, the exam is opened with a tp_id of 0 and a duration of 0 minutes. Even with the details present, one stray tap leaves the summary for good. Starting should need the details: a press without them should say so and fetch them again. With them, the candidate should see the exam name, duration and end time and confirm, or cancel and stay.

The commit branch of onClick builds an intent for OnlineExamV2Activity, fills in the extras, starts it and calls finish. Nothing in that branch asks whether the server has answered yet. The values it forwards, time and tpId, are plain fields of type int and long, so until the details response has been handled they hold zero. The button accepts clicks regardless of that state.

Take a candidate who opens the screen for exam_id "57" on a slow connection and presses commit at once. Under the present lines the intent carries tp_id "0", exam_id "57" and exam_time 0, and the summary closes behind it. What the exam screen does with a zero duration still has to be checked, but no reading of it can be right, because the real duration was never known. If the request fails outright, the same press produces the same three values, however long the candidate waits.

The second weakness is there even when the data is good. With a duration of 90 and a tp_id of 12, the present branch sends "12" and 90 correctly, yet a single tap is enough. The finish call means the candidate cannot come back to this summary from the exam. For a screen whose purpose is to let somebody read the conditions first, that is a harsh answer to an accidental touch.

Both problems concern the same moment, the step from the summary to the exam, so I treat them as one. The commit press becomes a request to start and goes to confirmStart. Launching moves into startExam, which runs only from the positive button of a dialog. That leaves exactly one path to the exam, and the path cannot be reached without loaded details.

To know whether the details are there I add a boolean, detailsLoaded, set in viewExamPrepare right after tpId is stored. I could test time or tpId against zero instead, but that would confuse a missing response with a response that really contains zero. I do not know that the server never sends a duration of 0, and refusing such an exam forever would be a new fault. A flag says precisely what I mean: the response has been handled.

The obvious alternative is to disable the button until the response arrives. I decide against it because of the failure case. If the request fails, viewExamPrepare presumably never runs, and a greyed-out button would leave the candidate with nothing to do except go back and open the screen again. Keeping the button live and making an early press fetch the details again gives a way forward from the same place.

For that, the presenter call in initData needs to be callable on its own, so I move it into loadExamDetails. The ids are still read from the intent once, in initData, and the token and examId are passed exactly as before. The first load at startup is therefore the same request, and the retry is simply that request again.

An early press may come while the first request is still under way, in which case two responses can arrive. I accept that. The second one assigns the same fields and sets the same texts for the same exam, and sets a flag that is already true. Tracking whether a request is in flight would need a reliable signal for failure, and whether the base class offers one would have to be checked first. The toast tells the candidate that the information is not loaded yet and is being fetched again, so the press does not seem to be ignored.

The confirmation repeats the exam name, the duration and the end time, and then says that this page cannot be returned to once the exam is entered. I take the three texts from the text views rather than keeping further copies of the response. The dialog then says the same as the screen behind it, including the 分钟 suffix, and there is no second formatting of the duration to keep in step. For an exam called "安全考试" with 90 minutes, the second line reads 考试时长：90分钟.

I leave the exam type out of the dialog on purpose. It comes from a separate dictionary request that is sent only after the details are in, so a quick press could open the dialog before the label is known. Waiting for it would let a failed dictionary request block an exam whose own details are complete, which the present code does not do. The type belongs on the summary, and the confirmation needs only what is certain at that point.

Two quick taps can both be delivered before the dialog's window takes over the input. The confirmDialog field handles that: if a dialog is already showing, confirmStart returns. The same field allows cleanup. If the activity is destroyed with the dialog open, for instance on rotation, Android complains about a leaked window, so onDestroy dismisses it before calling super. The recreated activity starts with detailsLoaded false again, which fits, since its fields are zero again as well.

The contract with the exam screen must not move. startExam therefore sends the same extras in the same form: tp_id and exam_id as strings, exam_time as an int, and course_id only when it is not null. It still finishes this activity straight after starting the next one. Cancelling does nothing beyond closing the dialog, so the summary remains and commit can be pressed again. The back button keeps its own branch and leaves immediately, without a question.

The dialog uses the platform AlertDialog and an anonymous listener, which adds no dependency and does not assume lambda support in the build. The new texts are literals in Chinese, in keeping with the 分钟 literal already used for the duration. The description at the top of the class and the comment on tpId both say that the commit button forwards the values directly. Since confirming now does that, I correct both. The injection component only refers to the activity by its type, so it is unaffected.

A test should pin down four things. Commit before viewExamPrepare starts no activity, shows no dialog and calls examPrepare a second time with the same examId. Commit afterwards shows the dialog but still starts nothing. The positive button then starts exactly one activity, with "12" and 90 for the example above, and finishes the summary. The negative button leaves the activity alive, and a later commit opens the dialog again. A case where the response itself holds a duration of 0 is worth adding, because it shows that the flag, and not the number, decides.

@@ -3,15 +3,19 @@
  * ids from the intent and asks the presenter for the exam details. viewExamPrepare fills in the
  * name, candidate, department, times and duration, keeps the duration and tp_id, and then asks for
  * the exam-type dictionary. viewExamType matches the exam's type code against that dictionary to
- * set the type label and choose which hint view to show. The commit button passes the stored
- * values to OnlineExamV2Activity and closes this screen.
+ * set the type label and choose which hint view to show. The commit button asks for confirmation
+ * once the details have arrived, and requests them again if they have not. Confirming passes the
+ * stored values to OnlineExamV2Activity and closes this screen.
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,9 +45,17 @@
      */
     private int time;
     /**
-     * Kept from the details response only so the commit button can forward it as tp_id.
+     * Kept from the details response only so startExam can forward it as tp_id.
      */
     private long tpId;
+    /**
+     * True once the details response has filled time and tpId. The exam cannot start before that.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The last confirmation shown, kept so it is not opened twice and is closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initEventAndData() {
@@ -54,6 +66,10 @@
     private void initData() {
         examId = getIntent().getStringExtra("exam_id");
         courseId = getIntent().getStringExtra("course_id");
+        loadExamDetails();
+    }
+
+    private void loadExamDetails() {
         mPresenter.examPrepare(SPUtils.newInstance().getToken(), examId);
 
     }
@@ -97,6 +113,8 @@
         tvEndTime.setText(data.getEndTime());
         tvExamTime.setText(String.valueOf(time).concat("分钟"));
         tpId = data.getTp_id();
+        // Everything the exam screen needs is stored now, so the commit button may offer the start.
+        detailsLoaded = true;
         // The request carries the exam's own type code, and viewExamType receives it back as code
         // to match against the dictionary entries.
         mPresenter.getExamType("zywx_scmg_examineType", data.getExamType());
@@ -127,17 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_prepare_commit:
-                Intent intent = new Intent(mContext, OnlineExamV2Activity.class);
-                intent.putExtra("tp_id", String.valueOf(tpId));
-                intent.putExtra("exam_id", String.valueOf(examId));
-                // The duration goes as an int extra, while tp_id and exam_id go as strings.
-                intent.putExtra("exam_time", time);
-                // The course id is forwarded only when the starting intent supplied one.
-                if (courseId != null)
-                    intent.putExtra("course_id", courseId);
-                startActivity(intent);
-                // Finishing here means leaving the exam screen does not return to this summary.
-                finish();
+                confirmStart();
                 break;
             case R.id.exam_prepare_back:
                 finish();
@@ -145,4 +153,62 @@
         }
     }
 
+    /**
+     * Asks the candidate to confirm the start. Without the details it fetches them again instead,
+     * which also serves as the retry after a failed request.
+     */
+    private void confirmStart() {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "考试信息尚未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadExamDetails();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开始考试")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // The texts come from the views, so the dialog always agrees with the summary behind it.
+        return "考试名称：" + tvExamName.getText()
+                + "\n考试时长：" + tvExamTime.getText()
+                + "\n结束时间：" + tvEndTime.getText()
+                + "\n\n进入考试后将无法返回本页面，是否现在开始？";
+    }
+
+    private void startExam() {
+        Intent intent = new Intent(mContext, OnlineExamV2Activity.class);
+        intent.putExtra("tp_id", String.valueOf(tpId));
+        intent.putExtra("exam_id", String.valueOf(examId));
+        // The duration goes as an int extra, while tp_id and exam_id go as strings.
+        intent.putExtra("exam_time", time);
+        // The course id is forwarded only when the starting intent supplied one.
+        if (courseId != null)
+            intent.putExtra("course_id", courseId);
+        startActivity(intent);
+        // Finishing here means leaving the exam screen does not return to this summary.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
